A USB frame that ends too early is not handled safely. If the battery, timecode running, auto mic or user bits answer lacks bytes, or the frame does not even fill its four header bytes, decoding it throws. A user bits answer that is only partly there is worse: its missing preset bytes reach the listener as zeros, as though the device had sent them. Frames too short for what their id needs should be ignored, so that the listener hears only values the device really sent. Complete frames must give the same callbacks as today.

onFrame takes the payload as everything from byte 4 up to the frame's limit, then indexes into it by fixed position for some ids. Nothing compares those positions with the length that actually arrived. The comment on the user bits case even says that it needs at least 10 payload bytes, but only as a remark, with no check behind it.

The failures come in two forms. The first is an exception. A frame with a limit of 3 makes copyOfRange run from 4 to 3, which is an IllegalArgumentException. A frame of exactly four bytes yields an empty payload, so payload[1] for id 36 or 58, payload[0] for id 40 and payload[0] for id 41 all go out of bounds. The exception leaves through the receiver callback, so it probably lands in whatever loop reads the device, where one bad frame could cost the whole connection. That part still has to be checked, but onFrame should not depend on it being forgiving.

The second form is quieter. Arrays.copyOfRange pads with zeros when the end lies past the array. For id 40 with the payload {1, 0x12, 0x34}, the present lines report USERBITS_FLAGS {1} and then ACTIVE_USERBITS {0x12, 0x34, 0, 0, 0, 0, 0, 0, 0}. The last seven bytes are invented, and the listener has no means of telling them from a real preset. With the length checked first, the same frame produces no callback at all.

I drop a short frame whole and do not salvage what is there. For user bits I could still deliver the flag byte when only the preset is cut, but the two callbacks describe one setting, and a new flag next to an old preset is a mixture the device never reported. For the battery, {3, 85} would be enough to compute 385, but the flag passed beside it comes from the third byte, and I would have to guess it. Today that payload throws at payload[2]; afterwards it is ignored, while {3, 85, 0} still gives 385 and true. The running flag follows the same rule: a missing byte is not evidence that timecode has stopped, so I do not report false for it.

I keep each length check in the case that does the indexing, not in a table of minimum lengths per id. The number then sits beside the positions it protects: 2 for ids 36 and 58, 10 for id 40, 3 for id 41. A catch around the switch would be shorter, but it would also swallow faults thrown by the listener, and it would do nothing about the padded preset, since no exception is raised there.

The header check has to come before the payload is copied and before the id is read. The bound is a limit below 4, not 4 or below, because a frame of four bytes is complete with an empty payload. Such a frame must still reach the switch, since an acknowledgement or refusal may well carry nothing beyond its status in byte 3. I also leave alone the ids that hand the payload on whole, such as FRAMERATE and OUTPUT_VOLUME: no position is read here, and how long their content should be is for the listener to judge.

For callers nothing changes with well-formed traffic. The checks use at least, not exactly, so a payload longer than needed is decoded as before. Dropping a battery or running answer should do little harm, because both the Sync E screen and the USB session call poll, which probably brings a fresh one soon.

Tests should pin the boundaries with a recording listener. A three-byte frame and a four-byte frame for ids 36, 40, 41 and 58 should give no callback and no exception. A user bits payload of 9 bytes should give none and one of 10 should give both, in the present order. Battery payloads of 2 and 3 bytes, and running and auto mic payloads of 1 and 2 bytes, cover the rest.

@@ -149,6 +149,10 @@
         return Arrays.copyOf(payload, end);
     }
 
+    /**
+     * Hands one frame to the listener. A frame that ends before the bytes read here for its id is
+     * dropped whole: the listener hears nothing, rather than a value the device did not send.
+     */
     @Override
     public void onFrame(ByteBuffer frame) {
         if (listener == null) {
@@ -157,6 +161,10 @@
         // Bytes 0 to 3 are the frame header: byte 0 is the id, and byte 3 is the status the
         // default branch checks. The backing array is read directly up to limit, so the buffer
         // must start at array index 0.
+        // Four bytes are a whole frame with an empty payload; with fewer, the header is cut off.
+        if (frame.limit() < 4) {
+            return;
+        }
         byte[] payload = Arrays.copyOfRange(frame.array(), 4, frame.limit());
         switch (frame.get(0)) {
             case 32:
@@ -167,7 +175,10 @@
                 break;
             case 36:
                 // The second payload byte is the running flag; only the value 1 counts as running.
-                listener.onDeviceModeRead(payload[1] == 1);
+                // A frame without that byte is dropped, not taken as stopped.
+                if (payload.length >= 2) {
+                    listener.onDeviceModeRead(payload[1] == 1);
+                }
                 break;
             case 37:
                 listener.onRawDataRead(DeviceManager.FRAMERATE, payload);
@@ -177,20 +188,30 @@
                 break;
             case 40:
                 // One frame carries the flag byte and then nine preset bytes, split here into two
-                // callbacks; it needs at least 10 payload bytes.
-                listener.onRawDataRead(DeviceManager.USERBITS_FLAGS, new byte[]{payload[0]});
-                listener.onRawDataRead(DeviceManager.ACTIVE_USERBITS, Arrays.copyOfRange(payload, 1, 10));
+                // callbacks. With fewer than 10 payload bytes neither is made: copyOfRange would
+                // fill the missing preset bytes with zeros, and the flags alone would not match
+                // the preset the listener already has.
+                if (payload.length >= 10) {
+                    listener.onRawDataRead(DeviceManager.USERBITS_FLAGS, new byte[]{payload[0]});
+                    listener.onRawDataRead(DeviceManager.ACTIVE_USERBITS, Arrays.copyOfRange(payload, 1, 10));
+                }
                 break;
             case 41:
                 // The voltage comes as two bytes combined as first*100+second, e.g. 3 and 85 give
-                // 385; the flag passed is true unless the third byte is 1.
-                listener.onBatteryInfoRead(BatteryInfo.fromVoltage(payload[0] * 100 + payload[1], payload[2] != 1));
+                // 385; the flag passed is true unless the third byte is 1. All three are needed,
+                // since a missing third byte leaves the flag unknown.
+                if (payload.length >= 3) {
+                    listener.onBatteryInfoRead(BatteryInfo.fromVoltage(payload[0] * 100 + payload[1], payload[2] != 1));
+                }
                 break;
             case 44:
                 listener.onRawDataRead(DeviceManager.OUTPUT_VOLUME, payload);
                 break;
             case 58:
-                listener.onRawDataRead(DeviceManager.AUTO_MIC, new byte[]{payload[1]});
+                // The level comes first and the on flag second; the level alone is dropped.
+                if (payload.length >= 2) {
+                    listener.onRawDataRead(DeviceManager.AUTO_MIC, new byte[]{payload[1]});
+                }
                 break;
             case 59:
                 listener.onRawDataRead(DeviceManager.AUTO_POWER_OFF, payload);
